Restoring a ComplexButtonAttrs from a parcel fails completely when the stored type, size or hierarchy name has no matching constant in the running build. This can happen when saved state written before an app update is restored after it. One outdated name then costs the whole button and whatever screen data contains it, although all three fields are nullable. An unknown name should restore as null for that field only, with every other field intact. Known names, absent values and the parcel layout must stay exactly as they are.

For each of type, size and hierarchy, createFromParcel reads an int. A 0 gives null, and anything else leads to readString()!! passed straight into valueOf. The enum valueOf has no "not found" result: it throws IllegalArgumentException when no constant has that name. Nothing in createFromParcel catches the exception, so the button is never constructed, even though the title, icon and path in the same parcel are perfectly readable.

The stored name is only guaranteed to be valid in the build that wrote it. Within one running process that always holds, which makes the weakness easy to overlook. Saved instance state is different, because the system keeps it outside the process and can hand it back after the app has been updated. If a constant was renamed or dropped in between, the name in the parcel no longer resolves. The failure also spreads beyond one button: DetailAttrs writes a primary and a secondary button into its own parcel and rebuilds them through ComplexButtonAttrs.CREATOR, so an exception in either one aborts the restoration of the whole detail object.

Take a parcel that starts with 1, "RETIRED", "Pay", where ComplexButtonType has no constant called RETIRED. Today readInt() returns 1, valueOf("RETIRED") throws, and "Pay" is never reached. With the new reading, the flag is consumed, "RETIRED" is consumed and matches nothing, type becomes null, and the next readString() returns "Pay" as the title. For a parcel that starts with 0, "Pay", both versions give a null type and the title "Pay". A name that does exist resolves to the same constant in both.

Null is the natural result for an unknown name, because the three constructor parameters already accept it and the parcel already has a way to express it. Choosing some default constant instead would mean inventing a size, a hierarchy or, worse, a button behaviour that nobody asked for. Code that renders the button probably copes with null already, since a button can arrive without these values, but it is worth checking what a button with a null type does on screen.

I could wrap each valueOf in a try/catch, but that would repeat the same handling three times and use an exception for an expected outcome. Catching around the whole of createFromParcel would be worse: it would discard the good fields, and it would leave the parcel positioned in the middle of the button, so a secondary button read afterwards would start from the wrong place. A single private helper, readEnumOrNull, searches enumValues by name and serves all three fields. It is reified, so each call only has to state its enum type.

The order inside the helper matters. Parcel reads are purely positional, so the name has to be taken off the parcel before deciding whether it is usable. The helper therefore always calls readString() once the flag is non-zero, and only then performs the lookup. One side effect is that a non-zero flag followed by a null string, which fails today on the !! operator, also gives null. writeToParcel writes the name of a non-null constant after a 1, so it never produces that combination itself.

Nothing changes on the writing side. The flag and the name keep their format, so parcels written by the current build remain readable. The comment in writeToParcel does need attention, because it says that the reader skips valueOf for a null type, and the reader will no longer call valueOf. The header should also state the rule for unknown names, so that someone who adds another enum field follows it.

A test should first round-trip a fully populated button and one with null enums, and expect equal objects. It should then build a parcel by hand with an unknown name for each enum in turn, and check that only that field is null. The most valuable case places a second button directly after such a one and asserts that it is read back correctly, since that pins down the parcel position. ModalAttrs and ClipboardAttrs have their own CREATORs, and whether they read enums the same strict way still has to be checked separately.

@@ -3,7 +3,10 @@
  * and hierarchy, path, tracking data, and optional modal and clipboard payloads. Each enum and
  * each nested attrs object is preceded by a 0/1 flag, strings rely on writeString's own null
  * handling, and track goes through writeParcelable. CREATOR reads the same sequence in the same
- * order, so adding or reordering a field means changing both methods together.
+ * order, so adding or reordering a field means changing both methods together. A parcel may be
+ * read by a newer build than the one that wrote it, for example when saved state is restored
+ * after an app update, so an enum name without a matching constant is read as null instead of
+ * failing the whole button.
  */
 package com.mercadopago.android.moneyin.v2.commons.presentation.model
 
@@ -30,8 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // A nullable enum is written as a flag followed by its name only when present; for
-            // example, a null type writes just 0, and the reader then skips valueOf and goes
-            // straight to title.
+            // example, a null type writes just 0, and the reader then goes straight to title.
+            // The reader takes a stored name off the parcel before looking it up, so a name it
+            // does not know costs only that field and title is still read from its own position.
             if (type == null) {
                 writeInt(0)
             } else {
@@ -78,11 +82,11 @@
         val CREATOR = object : Parcelable.Creator<ComplexButtonAttrs> {
             override fun createFromParcel(parcel: Parcel): ComplexButtonAttrs {
                 return ComplexButtonAttrs(
-                    if (parcel.readInt() == 0) null else ComplexButtonType.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<ComplexButtonType>(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AndesButtonSize.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else AndesButtonHierarchy.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<AndesButtonSize>(),
+                    parcel.readEnumOrNull<AndesButtonHierarchy>(),
                     parcel.readString(),
                     parcel.readParcelable(ComplexButtonAttrs::class.java.classLoader),
                     if (parcel.readInt() == 0) null else ModalAttrs.CREATOR.createFromParcel(parcel),
@@ -94,5 +98,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /*
+         * Reads a nullable enum in the form writeToParcel gives it: a 0/1 flag, then the name
+         * when the flag is not 0. The result is null both for an absent value and for a name that
+         * has no constant in T. The name is consumed in either case of the lookup, which leaves
+         * the parcel at the start of the next field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
